Changing the toolbar's title text color or text appearance after the title has been built has no effect on the centered title. Screens that restyle their toolbar at runtime need both changes to show immediately on any text title view, including one passed to setTitleView. An explicitly set title color should keep priority over the appearance's color.

setTitle builds the centered view once and styles it from the toolbar's title appearance and color at that moment. After that, the view is an ordinary child held in titleView. The inherited setTitleTextColor and setTitleTextAppearance know only Toolbar's built-in title view, which this class replaces, so a later call updates the stored value and never reaches the text on screen. CommonActivity looks this toolbar up as a CustomToolBar, so code there could reasonably expect the standard Toolbar setters to work.

I override those two setters rather than add new methods, because callers already know them from Toolbar. Each one calls super first, so the stored value stays right for a view built later, and then styles titleView if it is a TextView. Rebuilding the view on every style change would also work, but it would replace a child for no benefit and discard a view that a caller supplied.

The appearance needs extra care because it can carry its own text color. After applying it, I read mTitleTextColor and set it again when it is not zero, so an explicit color wins. Suppose the view exists and setTitleTextColor(0xFFFF0000) is called: today the view keeps its old color, and with the override its current text color becomes 0xFFFF0000. If an appearance whose color is blue follows, the view takes that appearance's size and style but stays red. With no explicit color, it turns blue.

When titleView is null or is not a TextView, only the super call has any effect. Because setTitleView stores whatever it receives in titleView, a caller's own TextView is now restyled as well, which is a visible change. A view kept in titleView while detached is styled too, so it should look right once reattached. Tests should pin down both setters on an existing view, the red-over-blue case, and a non-text title view being left alone.

@@ -3,6 +3,7 @@
  * instead of the built-in one. setTitle builds that view once, styles it from the toolbar's
  * private title appearance and color read by reflection, and hands it to setTitleView, which keeps
  * at most one such child. An empty title only detaches the view, and a later title reattaches it.
+ * Later changes to the title color or appearance are passed on to the view if it is a TextView.
  * Visibility changes that alter the value are reported to an optional listener.
  */
 package com.jallalor.framework.widget
@@ -99,6 +100,26 @@
         titleView = view
     }
 
+    override fun setTitleTextColor(color: Int) {
+        super.setTitleTextColor(color)
+        (titleView as? TextView)?.setTextColor(color)
+    }
+
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        val textView = titleView as? TextView ?: return
+        textView.setTextAppearance(context, resId)
+        // The appearance may carry its own color, but an explicitly set title color wins.
+        try {
+            val mTitleTextColor = FieldUtils.readField(this, "mTitleTextColor") as Int
+            if (mTitleTextColor != 0) {
+                textView.setTextColor(mTitleTextColor)
+            }
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
     interface OnVisibilityChangeListener {
         fun onVisibilityChange(visibility: Int)
     }
